The check-in and check-out branches of the date-writing helper each carry their own copy of the stay-length calculation. Any future change to how the stay length is worked out has to be made twice and can drift. The calculation should live in one place, with identical results.

When replaceMlhCommisionableSearchBundleValue stores check-in, it refreshes the UI and API formatted strings and then puts stayDuration. The value comes from TimeUtils.daysBetween over the stored checkInDate and checkOutDate. The check-out branch does the same, and its closing putInt is a character-for-character copy of the check-in one. Both copies read the two dates back from mlhSearchData rather than using value, so neither depends on its branch at all. The only branch-specific thing about them is where they sit.

I want a single recomputation after both branches, guarded so it runs only when the key is one of the two dates. One alternative is to move it to the very end without a guard. That would make any other long key written through this helper, such as a hypothetical hotel id stored as long, silently add or overwrite stayDuration, which the helper does not do today. Another option is turning the two ifs into if/else-if and sharing a tail. That still needs the same "was it a date?" test, so an explicit combined condition reads more plainly.

The order of writes inside one call does not change the result. The formatted strings do not feed daysBetween, so computing the stay length after them gives the same number. The note on ondateSelected, that a check-in write computes the stay against the old check-out, stays true, because the shared block still runs inside every call. A test should pin down three things: stayDuration after writing only check-in, after writing only check-out, and that writing an unrelated long key leaves stayDuration absent.

Take check-in at midnight on 1 March, with check-out stored as midnight on 4 March, and write check-in. Today the check-in branch puts stayDuration = daysBetween(1 March, 4 March). After the change the shared block puts the same value once. Writing a long under a key that is neither date puts no stayDuration today, and with the guard it still puts none.

@@ -538,14 +538,6 @@
 			mlhSearchData.putString(
 					"com.dalnedor.android.ui.MLHListFragment.checkInDateFormattedForAPI",
 					TimeUtils.getMLHFormattedDate(value, false));
-
-			mlhSearchData.putInt("com.dalnedor.android.ui.MLHListFragment.stayDuration",
-					TimeUtils.daysBetween(
-							mlhSearchData
-									.getLong("com.dalnedor.android.ui.MLHListFragment.checkInDate"),
-							mlhSearchData
-									.getLong("com.dalnedor.android.ui.MLHListFragment.checkOutDate")));
-
 		}
 
 		if (key.compareTo("com.dalnedor.android.ui.MLHListFragment.checkOutDate") == 0) {
@@ -558,13 +550,17 @@
 			mlhSearchData.putString(
 					"com.dalnedor.android.ui.MLHListFragment.checkOutDateFormattedForAPI",
 					TimeUtils.getMLHFormattedDate(value, false));
+		}
+
+		// Either date changing alters the stay length, recomputed from both stored dates.
+		if (key.compareTo("com.dalnedor.android.ui.MLHListFragment.checkInDate") == 0
+				|| key.compareTo("com.dalnedor.android.ui.MLHListFragment.checkOutDate") == 0) {
 			mlhSearchData.putInt("com.dalnedor.android.ui.MLHListFragment.stayDuration",
 					TimeUtils.daysBetween(
 							mlhSearchData
 									.getLong("com.dalnedor.android.ui.MLHListFragment.checkInDate"),
 							mlhSearchData
 									.getLong("com.dalnedor.android.ui.MLHListFragment.checkOutDate")));
-
 		}
 
 	}
